The example links the certificate to the two signer stores only from the certificate's side. If the stores own that many-to-many association, no join rows are written and each store prints without its certificate. Both stores should list the certificate whichever side owns the mapping.

The example is meant to show a bidirectional many-to-many round trip. In the first transaction it persists the stores `web` and `mail`, then a `Signercertificates` whose `setConsolesignerstoreCollection` is given both stores. The stores' own certificate collections are never touched. The comment says they are read back from the database later. That only holds if `Signercertificates` owns the join table. JPA writes join rows from the owning side alone. If the mapping is declared the other way, probably with `mappedBy` on the certificate's collection, nothing is written. The second EntityManager then loads stores whose `getSignercertificatesCollection` is empty.

With the stores as owners, the run today prints "store mail:" and "store web:" with no fingerprint after either. The wanted output is "store mail: AB:CD:EF" and "store web: AB:CD:EF". I don't want the example's correctness to depend on which side carries `mappedBy`. I also don't want it to depend on a comment asserting that the in-memory objects need not agree with each other. Keeping both sides of a bidirectional association consistent is the normal JPA practice. It is also correct under either ownership. So I give each store a set holding the certificate, next to the existing call on the certificate.

I considered adding the certificate to each store's existing collection through the getter. For freshly constructed entities that collection is probably null, so setting a new set is safer. The setter is probably the generated counterpart of the getter this file already uses. The stores are already managed when their collections are set, so the change is flushed at commit like the rest. If the certificate side owns the mapping, setting the stores' side writes no extra rows. The inverse side is ignored for writes, so there are no duplicate join entries.

One comment becomes wrong. The inline comment claims only the certificate side is given the stores. The file header doesn't mention the association at all but explains the analogous ordering for the job. I rewrite the inline comment and add a sentence to the header saying both sides are linked. The failed-element part is unaffected. A test should assert that each queried store contains exactly one certificate, with fingerprint "AB:CD:EF".

@@ -2,7 +2,9 @@
  * Runs as a standalone program against the tmconsole persistence unit. One transaction writes
  * every entity and commits, and that EntityManager is closed. A second EntityManager then queries
  * stores and failed elements, printing one line per store and one per failed host. The job is
- * persisted before its failed elements, so each of them points at a managed status.
+ * persisted before its failed elements, so each of them points at a managed status. The
+ * certificate and both stores are linked on both sides of their association, so the join rows
+ * are written whichever side owns it.
  */
 package com.jaltatia.mgmt.trust.tmconsole.persistence;
 
@@ -28,9 +30,12 @@
 		em.persist(mail);
 		Signercertificates cert = new Signercertificates();
 		cert.setFingerprint("AB:CD:EF");
-		// Only the certificate side is given the two stores, and the stores' own certificate
-		// collections are read back later from the database rather than from these objects.
+		// The association is bidirectional, so both sides are given the link: JPA writes the
+		// join rows only from the owning side, and the stores must list the certificate when
+		// their collections are read back later from the database.
 		cert.setConsolesignerstoreCollection(new HashSet<>(Arrays.asList(web, mail)));
+		web.setSignercertificatesCollection(new HashSet<>(Arrays.asList(cert)));
+		mail.setSignercertificatesCollection(new HashSet<>(Arrays.asList(cert)));
 		em.persist(cert);
 		CertificateManagementJobStatus job = new CertificateManagementJobStatus();
 		em.persist(job);
